The kick-off tests only cover kicks against a live session. Nothing checks what a kick does when nobody is signed in. Such a kick should be refused, with no notice, no kick-off event and no logout broadcast, so a stray server kick cannot disturb a signed-out user.

The class has three tests, and each one logs in before it kicks. The closest thing to a "no session" case comes at the end of the ban test, which asserts `AuthModule.get().kick(...)` returns false for a session that was just kicked. That case follows a real login and logout, though, and at that point the notice is already showing and the broadcast has already been sent. So it cannot tell whether a refused kick has side effects. The case where no account was ever current in the test is not pinned down at all. That is exactly the state `setUp` leaves behind, since it logs out any leftover account.

I want a fourth test that starts signed out. It builds a `HostActivity` so a notice would have a screen to appear on, subscribes to `IAuthClient_onKickOff_EventArgs` through the same `capture` helper, and then kicks with the ban reason and the same JSON payload the ban test uses. If the refusal ever leaked through, it would produce the visible "spam" notice we already know how to read. I considered reusing the password-change reason instead. A ban payload needs a screen to show on, though, which makes it the stricter check here.

After the kick I idle the main looper, the same way the replay test does, so any posted dialog work has run. Then the test asserts:
- `kick` returned false;
- no kick-off event was captured;
- `KickOffUtils.getDialogLinkManager().isDialogShowing()` is false;
- the state is still `LoginStateType.NotLogin`;
- no broadcast carries the `KICKOFF_FROM_WAKUANG` action.

This broadcast check is the inverse of the `anyMatch` assertion in the ban test. `tearDown` already destroys the screen once it is stored in the field.

For a concrete example: today, a kick with reason `UREASON_FJ_KICKOFF` when no account was ever current is exercised by no test. With the new test, the expected outcome is that `kick` returns false, the captured list is empty, and no dialog is showing. The file's header comment lists what each test does, so it has to mention the fourth test as well.

@@ -3,8 +3,9 @@
  * notice shows through KickOffUtils' dialog manager until the next login closes it. When no screen
  * is open at kick time, the notice is held and shown once a host screen resumes. The third test
  * drives the login bridges (LoginApi, BaseFragmentApi, an ARouter service and ILoginPromptCore)
- * and checks started activities and prompt dialogs. setUp logs out any leftover account, and
- * tearDown destroys whatever screen a test stored in the field.
+ * and checks started activities and prompt dialogs. A fourth test kicks with no session signed in
+ * and checks that the kick is refused and leaves no notice, event or logout broadcast. setUp logs
+ * out any leftover account, and tearDown destroys whatever screen a test stored in the field.
  */
 package com.yy.mobile.login;
 
@@ -194,4 +195,21 @@
         login(DEMO, DEMO_PASSWORD, DEMO_UID);
         await("freeze notice closed", () -> !KickOffUtils.getDialogLinkManager().isDialogShowing());
     }
+
+    @Test
+    public void kickWithoutSessionIsRefusedAndShowsNothing() {
+        // setUp has logged out any leftover account; a screen is open so a notice could show.
+        screen = Robolectric.buildActivity(HostActivity.class).setup();
+        assertNull(LoginUtil.getCurrentAccount());
+        List<IAuthClient_onKickOff_EventArgs> kicked = capture(subs, IAuthClient_onKickOff_EventArgs.class);
+        // With no live session the kick is refused and nothing may follow from it.
+        assertFalse(AuthModule.get().kick(DEMO_UID, KickOffUtils.UREASON_FJ_KICKOFF,
+                "{\"ban\":\"1\",\"unban\":\"2027-01-01\",\"reason\":\"spam\",\"comment\":\"call us\"}"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(kicked.isEmpty());
+        assertFalse(KickOffUtils.getDialogLinkManager().isDialogShowing());
+        assertEquals(LoginStateType.NotLogin, LoginUtil.getLoginState());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.duowan.mobile.momo.action.KICKOFF_FROM_WAKUANG".equals(i.getAction())));
+    }
 }
